The shape parser can leave the JSON reader in the wrong place. A shape that is not wrapped but sits last in an array its caller has opened takes that array's closing bracket with it. A wrapping array with further elements after the shape is never closed, so whatever is read next starts inside it. An empty wrapping array throws. The parser should finish exactly the array it opened: use the first element, ignore any others, and leave a caller's array alone. An empty wrapper should give null with the existing missing-information warning.

The start and the end of the optional wrapping array are decided independently. At the top, a peek value of 1 leads to beginArray. After endObject, a peek value of 2 leads to endArray. Nothing links the two, so the second check answers "is an array ending here?" when the question that matters is "did I open an array that I now have to close?". For a wrapper holding exactly one shape the answers agree, which is why the usual input works.

They disagree in two directions. Suppose a caller has opened an array and asks for each element of [A, B], where A and B are plain shape objects. For A the first peek is not 1, and after endObject the next token is B's opening, so nothing goes wrong. For B, the token after endObject is the caller's closing bracket, peek gives 2, and the present code calls endArray on an array it never began. The caller then looks for more elements one level too far out, and its own endArray has nothing matching to close. With the new lines B goes straight to parseShape, which stops after endObject and leaves the bracket for the caller.

The other direction is a wrapper with something after the shape, such as [A, {}]. Today beginArray runs, A is read, and then peek reports the start of an object instead of 2, so endArray is skipped. The parser returns A's shape, but the reader is still inside the wrapper. With the new lines A is parsed, the trailing object is skipped, endArray is called, and the same shape comes back with the reader just past the wrapper. An empty wrapper, [], fails sooner: beginArray succeeds and beginObject then meets a closing bracket.

The smallest repair is a boolean remembering whether beginArray was called, tested again after endObject. That would do, but it keeps the two halves far apart in a method that also reads the keys and builds the curves. I prefer to let parse own the wrapper and move reading the object itself into a private parseShape. Then beginArray and endArray stand in one short stretch, the unwrapped case returns before reaching either, and parseShape never has to know about arrays. The signature of parse stays as it is, so the callback interface is unaffected.

For extra elements I choose skipping over failing. The present code already takes the first object and ignores what follows, so callers get the same value as before; only the reader's position changes. The loop uses hasNext and skipValue, both of which this class already calls while reading the object's keys. I expect hasNext to be false at the end of an array just as at the end of an object, but that should be confirmed in JsonReader2.

An empty wrapper needs a deliberate result. The method already has an answer for input without enough data: it logs "Shape data was missing information." and returns null. An array with no shape in it is the plainest instance of that, so I reuse the same outcome instead of inventing an empty ShapeData. As two places now need the warning and the null, they share a small missingShape helper, which keeps the message identical. When the shape inside a wrapper lacks one of its lists, parseShape returns null and parse still goes on to close the array.

One risk is worth checking. A caller that opens an array itself and silently relies on this parser to close it would now be left inside it. That would be a strange contract, and the existing comment speaks only of the optional wrapping array, so probably nobody depends on it, but the callers should be looked over.

Tests should pin the reader's position as well as the returned value. I would parse a bare shape as the last element of an array opened by the test and check that the test can still call endArray itself. Then I would cover a wrapper with one shape, a wrapper with a trailing object, an empty wrapper, and a wrapped shape lacking a tangent list, each followed by another value that must read correctly. The last two must return null.

@@ -4,6 +4,9 @@
  * control points come from addPoints applied to the previous vertex with its out tangent and to
  * the current vertex with its in tangent. A closed shape gets one more segment back to the first
  * vertex, and all points are read through JsonParserUtils at the given scale.
+ *
+ * A wrapping array is read to its end and only its first element is used. Without a wrapping array
+ * the reader is left right behind the object, even if an array of the caller ends there.
  */
 package app.remoteconfig;
 
@@ -23,11 +26,27 @@
 
    @Override
    public final Object parse(JsonReader2 reader, float scale) {
-      // the shape may be wrapped in an array
-      if (reader.peek() == 1) {
-         reader.beginArray();
+      // A bare shape: any array that ends behind it belongs to the caller.
+      if (reader.peek() != 1) {
+         return parseShape(reader, scale);
       }
 
+      // the shape is wrapped in an array, which is opened and closed here
+      reader.beginArray();
+      ShapeData shape = reader.hasNext() ? parseShape(reader, scale) : missingShape();
+
+      // Only the first element is the shape. Anything behind it is skipped, so that the end of the
+      // array is always reached.
+      while (reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return shape;
+   }
+
+   /** Reads the shape object itself and leaves the reader right behind it. */
+   private static ShapeData parseShape(JsonReader2 reader, float scale) {
       reader.beginObject();
       List vertices = null;
       List inTangents = null;
@@ -56,10 +75,6 @@
       }
 
       reader.endObject();
-      // Consumes the end of the optional wrapping array.
-      if (reader.peek() == 2) {
-         reader.endArray();
-      }
 
       // All three lists are required, and the tangent lists are indexed by vertex position, so
       // each must be at least as long as the vertex list.
@@ -101,7 +116,12 @@
          return new ShapeData(initialPoint, closed, curves);
       }
 
-      // A missing vertex list or a missing tangent list gives null after a warning is logged.
+      // A missing vertex list or a missing tangent list leaves no usable shape.
+      return missingShape();
+   }
+
+   /** Logs a warning and gives the null that stands for a shape without the needed data. */
+   private static ShapeData missingShape() {
       Logger3.warning("Shape data was missing information.");
       return null;
    }
